Highlighting words in a text only ever colours the first place each word appears, so a keyword that occurs several times looks half marked. Let callers ask for every occurrence to be coloured. Anyone who does not ask must keep today's first-match result.

The changeColor that takes an array of targets looks each target up once with indexOf and sets one ForegroundColorSpan when the result is not negative. Nothing searches beyond that first hit, so a repeated word stays plain from its second appearance on. That suits a label where one known fragment is picked out, but not keyword highlighting, where a reader expects every match to be marked. A caller cannot get round it by listing the word twice, because the second lookup finds the same position again.

I keep the three-argument signature and let it pass false to a form with an extra boolean, all. Simply colouring every match for everyone would be shorter, but it would change what existing screens show: Tier1Adapter, for instance, colours an item's name inside a longer text and probably counts on a single match. A separate method with its own loop would duplicate the null handling and the span flags, so one loop serving both cases is better. The boolean in fourth position also keeps the call distinct from the other changeColor forms, which as far as I recall end in a String or an int.

Take the content "钢筋工、木工、钢筋工长" with the target "钢筋工". Today the span covers 0 to 3 and the second match stays plain. With all set, there are spans at 0 to 3 and 7 to 10; without it, only 0 to 3 as now. With the single character "工", today's result is 2 to 3, and asking for all gives 2 to 3, 5 to 6 and 9 to 10.

The loop has to finish in every case. An empty or null target still yields -1 and is skipped, which matters more now, since an empty string would match forever without advancing. Each further search starts at the end of the previous match, so matches of one target never overlap: "aa" in "aaa" is coloured once. Different targets may still overlap, which is harmless because they share one colour. The text does not change while spans are set, so I read it into a string once. A test should pin down the span positions with and without the option, a target that is absent, an empty target, and null content or targets.

@@ -216,12 +216,22 @@
      * Colours the first occurrence of each target.
      */
     public static SpannableString changeColor(String content, int color, String[] targets) {
+        return changeColor(content, color, targets, false);
+    }
+
+    /**
+     * Colours each target: every occurrence (not overlapping) with all, otherwise only the first.
+     */
+    public static SpannableString changeColor(String content, int color, String[] targets, boolean all) {
         SpannableString span = new SpannableString(content == null ? "" : content);
+        String str = span.toString();
         if (targets != null) {
             for (String target : targets) {
-                int start = TextUtils.isEmpty(target) ? -1 : span.toString().indexOf(target);
-                if (start >= 0) {
-                    span.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = TextUtils.isEmpty(target) ? -1 : str.indexOf(target);
+                while (start >= 0) {
+                    int end = start + target.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = all ? str.indexOf(target, end) : -1;
                 }
             }
         }
